Several actions on a feed row either crash or end with no feedback. Sharing a malformed item, such as a video post without video data or an image post with no images, throws before the share dialog opens. Downloading a post that has no video crashes. Starting a chat with an author whose id is not numeric crashes. Delete and report requests fail silently when the request itself fails, and a rejected request with an empty server message shows a blank toast. Each of these should end in a clear message to the user, or in a sensible fallback, instead of a crash or silence.

The row holder handles every tap on a feed item by reading mItem at the moment of the tap. Several of those handlers assume the item is well formed and that the request they start will come back with a meaningful reply. When either assumption fails, the user gets a crash or nothing at all. The goal is for each failure to end in a message or a safe fallback, while the normal paths behave exactly as they do now.

In share(), the logo choice is where a malformed item breaks the tap. For type 3 the code reads mItem.shareVideo.coverImg directly, so a type 3 item whose shareVideo is null throws a NullPointerException before DialogUtils.shareDynamicDialog is ever called. For type 2 the condition calls mItem.shareImages.get(0).smallImage.endsWith(".gif"), which throws IndexOutOfBoundsException on an empty list and NullPointerException when the list, its first entry or the small image URL is null. The surrounding comment already names PAO_MIAN_LOGO as the fallback "for every other case", so falling back to it for malformed items fits the intent. I tighten the type 3 test to require a non-null shareVideo and compute a hasFirstImage flag before the gif check. For example, a type 2 item with an empty shareImages list crashes today; with the new lines hasFirstImage is false, both beans get PAO_MIAN_LOGO, and the dialog opens. A type 3 item without a video now reaches the inner check, where type == 2 is false, so it also gets the app logo.

I considered letting share() refuse such items with a toast instead. But the share URL, the descriptions and the titles depend only on shareId, nick and content, so the share itself remains valid. Only the picture is missing. Falling back keeps the feature working. Refusing would turn a cosmetic gap into a lost action.

The share dialog gets mItem.type == 3 as its video flag, and that flag probably decides whether the download button appears. onDownloadClick then reads mItem.shareVideo.videoUrl. Since I now let a type 3 item without a video reach the dialog, the download handler has to cope with it. If shareVideo is null or its videoUrl is empty, it shows a toast saying the video address is invalid and returns before DonutProgressDialog.newInstance. A download with an empty URL could only fail later inside the progress dialog, and with less clarity, so stopping it early is the better place. The FragmentActivity cast stays as it is. That depends on where the list is hosted, not on the item's data.

Delete and report both go to the server with this holder as the NetResultCallback. Today neither path checks the network first, so an offline user taps confirm and what follows depends entirely on how the request layer reports the failure. I add a private checkNetworkOrToast helper. It asks NetUtils.checkNetWork with MaApplication.getGloablContext() and, when there is no network, shows the R.string.no_net_work text through CustomToast and returns false. The share dialog's delete path, the delete button's path and the report path all call it just before DiscoverFragmentManager.deleteDynamic or report. For the delete paths, the check comes after the publishType 1 or 5 branch. Removing an unpublished item is purely local through the DISCOVER_DELETE_UNPUBLISH event and must keep working offline.

onFailure(int i) is currently empty. Those two requests are the only ones this holder sends with itself as the NetResultCallback, so a request that fails without a server reply ends with no feedback at all. I don't rely on the meaning of i, which is probably a request tag or an error code, and that still has to be checked. Instead onFailure reuses checkNetworkOrToast. Offline it shows the no-network text. Online it shows a general retry hint. This covers the case where the network drops between the pre-check and the reply, and the case where the server cannot be reached despite a connection.

In onResult, any non-zero result code passes resultBean.getMessage() straight to CustomToast. If the server returns an empty or null message, the user sees a blank toast, or the toast call gets null. In that case I pick a fallback by request tag, using the same TAG_DELETE_DYNAMIC and TAG_REPORT_DYNAMIC comparisons the success branch already uses: "删除失败，请稍后重试" for delete, "举报失败，请稍后重试" for report, and a general text for anything else. For example, a delete reply with code 1 and message "" shows an empty toast today and shows "删除失败，请稍后重试" with the new lines. A reply with code 1 and a real message still shows that message unchanged. The comment at the top of onResult currently says any other code shows the server's message, so I adjust it to mention the fallback.

The success branch stays as it is. A confirmed delete with a null onDeleteListener still skips the listener, the local removal and the toast, as the field's documentation promises. Changing that would alter what list owners observe, and it is not an error path.

In chatTo(), Long.valueOf(mItem.userId) runs on the first line of real work and again inside the existing-row branch. A non-numeric or null userId throws NumberFormatException from a click handler, which takes the app down. Its own comment already warns about this. I parse the id once with Long.parseLong inside a try block. On failure the user gets a toast saying the user cannot be identified for chat, and the method returns before any database query, insert, update or EventBus post. Nothing is half-written that way. The chat list row, the card and the RestartChatBean are all skipped together. With a valid id such as "1024", the parsed long 1024 goes to query and setShareUid just as the boxed value did. Those helpers probably take a Long or a long, and either accepts the primitive through autoboxing. MsgGenerater.genarateDiscoverListBean and EmGenerateHelper.cardItem probably parse the id too, and now they only see ids that already parsed.

No signature changes anywhere. The constructor, setData, setOnDeleteListener and the OnDeleteListener interface are untouched, so the adapter that creates the holder, binds items and sets the delete listener keeps compiling and behaving the same. The generated view binders only touch the annotated fields and the click methods, whose names and annotations stay.

For the new user-facing texts I follow the file's habit of inline Chinese string literals, as with the existing share and report toasts, and reuse R.string.no_net_work where the meaning matches rather than inventing a new offline text. All new toasts go through CustomToast except where the file already uses Toast directly, and none of the new ones need special gravity.

Edge cases worth pinning down in a test each. A type 3 item with null shareVideo opens the share dialog with PAO_MIAN_LOGO on both beans, and tapping download shows the invalid-video toast without creating a DonutProgressDialog. A type 2 item whose first image ends in ".gif" still gets the app logo, and one with a jpg still gets that small image. An unpublished item with publishType 5 is still removed through DISCOVER_DELETE_UNPUBLISH while offline, with no network toast. A published item while offline shows the no-network toast, and neither deleteDynamic nor report is called. onResult with a non-zero code and an empty message shows the tag-specific fallback. chatTo with userId "abc" shows the toast and leaves the chat tables and the EventBus untouched.

One behaviour I deliberately leave alone: setData iterates item.shareImages without a null check, and a null list there would crash the bind rather than a tap. That is a data-loading concern for the list, not a failure of a user action, and fixing it would change how rows render, which is outside this task.

@@ -241,13 +241,17 @@
         } else {
             cicleBean.title = String.format("【%s】发布了一个泡面动态", mItem.nick);
         }
-        // Type 3 items use the video cover as the logo. Type 2 items use the first small image
-        // unless its URL ends in .gif. Every other case, GIFs included, uses PAO_MIAN_LOGO.
-        if (mItem.type == 3) {
+        // Type 3 items with a video use the video cover as the logo. Type 2 items use the first
+        // small image unless the list is missing or empty, the URL is null, or it ends in .gif.
+        // Every other case, GIFs and type 3 items without a video included, uses PAO_MIAN_LOGO,
+        // so a malformed item still opens the dialog instead of crashing the tap.
+        if (mItem.type == 3 && mItem.shareVideo != null) {
             weChatBean.shareLogo = mItem.shareVideo.coverImg;
             cicleBean.shareLogo = mItem.shareVideo.coverImg;
         } else {
-            if (mItem.type == 2 && !mItem.shareImages.get(0).smallImage.endsWith(".gif")) {
+            boolean hasFirstImage = mItem.shareImages != null && !mItem.shareImages.isEmpty()
+                    && mItem.shareImages.get(0) != null && mItem.shareImages.get(0).smallImage != null;
+            if (mItem.type == 2 && hasFirstImage && !mItem.shareImages.get(0).smallImage.endsWith(".gif")) {
                 weChatBean.shareLogo = mItem.shareImages.get(0).smallImage;
                 cicleBean.shareLogo = mItem.shareImages.get(0).smallImage;
             } else {
@@ -270,8 +274,13 @@
 
         @Override
         public void onDownloadClick() {
-            // Downloads the video by its URL inside a progress dialog. It reads mItem.shareVideo,
-            // so the item needs a video, and the context must be a FragmentActivity.
+            // Downloads the video by its URL inside a progress dialog. An item without a video or
+            // with an empty video URL gets a toast instead of a failing download. The context must
+            // be a FragmentActivity.
+            if (mItem.shareVideo == null || TextUtils.isEmpty(mItem.shareVideo.videoUrl)) {
+                CustomToast.makeText(itemView.getContext(), "视频地址无效，无法下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DonutProgressDialog donutProgressDialog = DonutProgressDialog.newInstance(mItem.shareVideo.videoUrl, 1);
             donutProgressDialog.show(((FragmentActivity) itemView.getContext()).getSupportFragmentManager(), "DonutProgressDialog");
         }
@@ -290,8 +299,11 @@
                             EventBus.getDefault().post(new Event("discover", EventSource.DISCOVER_DELETE_UNPUBLISH, Long.valueOf(mItem.sendTime)));
                             return;
                         }
-                        // Published items are deleted on the server. The reply arrives in this
-                        // holder's onResult with tag TAG_DELETE_DYNAMIC.
+                        // Published items are deleted on the server when a network is available.
+                        // The reply arrives in this holder's onResult with tag TAG_DELETE_DYNAMIC.
+                        if (!checkNetworkOrToast()) {
+                            return;
+                        }
                         DiscoverFragmentManager.deleteDynamic(HomeItemViewHolder.this, String.valueOf(mItem.shareId));
                     }
                 }, null, "是否删除该动态？");
@@ -299,8 +311,12 @@
                 DialogUtils.showReportDialog(itemView.getContext(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends a report with the fixed arguments 1 and an empty string. The reply
-                        // arrives in onResult with tag TAG_REPORT_DYNAMIC.
+                        // Sends a report with the fixed arguments 1 and an empty string when a
+                        // network is available. The reply arrives in onResult with tag
+                        // TAG_REPORT_DYNAMIC.
+                        if (!checkNetworkOrToast()) {
+                            return;
+                        }
                         DiscoverFragmentManager.report(HomeItemViewHolder.this, String.valueOf(mItem.shareId), 1, "");
                     }
                 }, null);
@@ -352,14 +368,22 @@
 
     private void chatTo(){
         ChatListBean listBean;
-        // Finds the existing chat list row for the author. Long.valueOf throws
-        // NumberFormatException if userId is not a decimal number.
-        listBean = ChatUserListDaoHelper.getInstance().query(Long.valueOf(mItem.userId));
+        // The author id must be a decimal number. Otherwise the user gets a toast and nothing is
+        // queried, written or posted, so no half-built chat is left behind.
+        long targetUid;
+        try {
+            targetUid = Long.parseLong(mItem.userId);
+        } catch (NumberFormatException e) {
+            CustomToast.makeText(itemView.getContext(), "无法识别该用户，暂时不能聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finds the existing chat list row for the author.
+        listBean = ChatUserListDaoHelper.getInstance().query(targetUid);
         // An existing row is pointed at this item. Its shareUid, shareId and preview text are set
         // and written back with update. The preview depends on type: the content for 1, an image
         // marker for 2, a video marker for 3. Any other type keeps the old preview.
         if (listBean != null) {
-            listBean.setShareUid(Long.valueOf(mItem.userId));
+            listBean.setShareUid(targetUid);
             listBean.setShareId((long) mItem.shareId);
             switch (mItem.type) {
                 case 1:
@@ -557,6 +581,9 @@
                             EventBus.getDefault().post(new Event("discover", EventSource.DISCOVER_DELETE_UNPUBLISH, Long.valueOf(mItem.sendTime)));
                             return;
                         }
+                        if (!checkNetworkOrToast()) {
+                            return;
+                        }
                         DiscoverFragmentManager.deleteDynamic(HomeItemViewHolder.this, String.valueOf(mItem.shareId));
                     }
                 }, null, "是否删除该动态？");
@@ -641,7 +668,7 @@
     @Override
     public void onResult(ResultBean resultBean) {
         // Result code 0 means success and is handled by request tag. Any other code shows the
-        // server's message.
+        // server's message, or a failure text for the request when that message is empty.
         if (resultBean.getResultCode() == 0) {
             if (resultBean.getTag() == NetworkConfig.TAG_DELETE_DYNAMIC) {
                 if (onDeleteListener != null) {
@@ -658,13 +685,41 @@
                 toast.show();
             }
         } else {
-            CustomToast.makeText(itemView.getContext(), resultBean.getMessage(), Toast.LENGTH_SHORT).show();
+            String message = resultBean.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // An empty server message would show a blank toast, so the request's own
+                // failure text is used instead.
+                if (resultBean.getTag() == NetworkConfig.TAG_DELETE_DYNAMIC) {
+                    message = "删除失败，请稍后重试";
+                } else if (resultBean.getTag() == NetworkConfig.TAG_REPORT_DYNAMIC) {
+                    message = "举报失败，请稍后重试";
+                } else {
+                    message = "操作失败，请稍后重试";
+                }
+            }
+            CustomToast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(int i) {
-
+        // The delete or report request got no usable reply. The user is told so instead of the
+        // tap ending without feedback: the no-network text when offline, a retry hint otherwise.
+        if (checkNetworkOrToast()) {
+            CustomToast.makeText(itemView.getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether a network is available. When there is none, it shows the no-network toast,
+     * so a delete or report request is not sent only to fail without a message.
+     */
+    private boolean checkNetworkOrToast() {
+        if (NetUtils.checkNetWork(MaApplication.getGloablContext())) {
+            return true;
+        }
+        CustomToast.makeText(itemView.getContext(), itemView.getContext().getResources().getString(R.string.no_net_work), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
